The checkout screen loses track of its steps when the activity is recreated, for example on rotation. The fragment manager brings back the steps the user already reached, but a second first-step fragment is then put on top of them. The step header also starts with nothing clickable. The header should always match the back stack that is really there: after recreation, at every step, and at any entry count. A virtual cart must never offer the shipping step, including at the fourth step, where it does today.

Today every entry point into the step header goes through one switch on the back-stack entry count in onBackStackChanged. Each case sets the three flags on checkoutData by hand. Cases 2 and 3 branch on isVirtual. Case 4 sets all three flags to true no matter what isVirtual says. Counts that no case lists (zero, or five and more) fall through the switch and leave whatever flags were set before.

The bigger gap is in onCreate. It always builds a transaction that adds CheckoutFragment under its simple-name tag and pushes it onto the back stack, whether or not savedInstanceState is null. When the activity is recreated after a configuration change, super.onCreate has probably already restored the fragments and the back stack that existed before. The unconditional add then stacks a fresh first-step fragment on top of them. Because the transaction uses add rather than replace, that fragment most likely sits over the restored step in the same container.

Take a non-virtual cart sitting on the third step, with a count of 3, and rotate the device. The restored stack holds three entries. onCreate commits one more, so the count becomes 4 and case 4 marks shipping, payment and order review all clickable. The user now sees the first step again, while the header claims that every step is reachable. One more back press only pops the duplicate, and the back-press logic, which finishes at a count of exactly 1, is off by one for the rest of the session.

The flags themselves do not survive recreation either. onCreate creates a new CheckoutActivityData and binds it, so all three flags start at their defaults. The only thing that sets them is onBackStackChanged. Restoring a back stack inside super.onCreate is probably not reported to a listener, which is registered later anyway. Without the duplicate add, nothing would refresh the header at all.

Then there is the virtual inconsistency. The class comment and the inline comment both say a virtual cart never gets a clickable shipping step. Case 4, however, calls setShippingMethodClickable(true) unconditionally. If a virtual flow ever reaches four entries, the header offers a step that the cart does not have.

I want the flags to be derived from the count by one rule rather than listed case by case. The rule is simple once it is written down. The count is the current step number, and a header becomes clickable once the count is larger than that header's position in the path. For a non-virtual cart, shipping sits at position 1, payment at 2 and order review at 3. For a virtual cart, shipping is not in the path, payment moves up to 1 and order review to 2. So the shipping flag is "not virtual and count greater than 1". The payment flag is "count greater than the payment position", where that position is 1 for a virtual cart and 2 otherwise. The order review flag is "count greater than the payment position plus one".

Checking this against the old table: a non-virtual cart at count 1 gets nothing, at 2 gets shipping only, at 3 gets shipping and payment, and at 4 gets all three. A virtual cart at 2 gets payment, and at 3 gets payment and order review. All of these match the existing cases exactly. Only three situations differ. A virtual cart at count 4 now gets payment and order review but not shipping, where it used to get all three. A count of zero now clears every flag instead of keeping stale ones. A count above four keeps every header of the path clickable, which is what reaching a later step should mean.

I put this rule into a private method, updateClickableSteps, that reads the count from the fragment manager itself. onBackStackChanged calls it and does nothing else, so the listener keeps its name and signature. Having a separate method matters because onCreate needs to run the same computation after a restore, without pretending that a back-stack change happened.

An alternative is to call onBackStackChanged() directly from onCreate. That would work mechanically, but it reads as if the back stack had changed, and a named method makes the restore path easier to follow. Another alternative is to save the three flags in onSaveInstanceState and read them back. I am not doing that: the back stack is already the source of truth and is already restored by the framework, so saving a copy of the flags could only drift from it. isVirtual needs no saving either, because it is re-read from the intent, which a recreated activity receives again.

In onCreate, the listener registration stays before any commit, so on a fresh start the first entry still arrives as a count of 1 and clears the flags as before. The transaction that adds CheckoutFragment now runs only when savedInstanceState is null. Otherwise the else branch calls updateClickableSteps, so the fresh checkoutData reflects the restored count. After rotating on the third step of a non-virtual cart, the count stays 3, the restored fragment stays on top, and the header shows shipping and payment as clickable.

Several comments become false and have to change with the code. The class comment says onCreate always places the first entry; it must describe the restore path and the derived flags. The comment on checkoutData names onBackStackChanged as the caller of the setters. The comment in onCreate says the first commit "runs case 1", and the one about addToBackStack mentions onBackStackChanged. The comment in onRequestPermissionsResult says the fragment is found by the tag used in onCreate. That remains true, but it should say the tag also comes back with the restored fragment. That method's lookup also benefits: with the duplicate gone, only one fragment carries that tag, so there is no question of which copy answers the permission result.

Nothing a caller relies on changes. The class still casts cleanly from a context for AlertHelper.hideKeyboard and SnackbarUtils.makeSnackbar, no public member is renamed, and onBackPressed is untouched. The navigation handler is still built from the fragment manager and isVirtual.

A test should pin down the flag table for both cart types at counts 0 through 5. The key cases are that a virtual cart at count 4 leaves shipping unclickable, and that count 0 clears everything. A recreation test should move a non-virtual cart to the third step, recreate the activity, and assert three things: the entry count is still 3, exactly one fragment carries the CheckoutFragment tag, and shipping and payment are clickable while order review is not. A fresh start should still end with a count of 1 and no clickable headers.

@@ -1,9 +1,12 @@
 /*
- * Hosts the checkout steps in one fragment container. onCreate places CheckoutFragment as the
- * first back-stack entry, and a CheckoutNavigationHandler built from the fragment manager and
- * isVirtual drives the moves between steps. Each back-stack change resets which step entries in
- * CheckoutActivityData can be clicked. Back press pops one step, or closes the screen at the first
- * step. isVirtual comes from the intent and keeps the shipping step out of the clickable set.
+ * Hosts the checkout steps in one fragment container. On a fresh start onCreate places
+ * CheckoutFragment as the first back-stack entry; when the activity is recreated the fragment
+ * manager restores the steps and their back stack instead. A CheckoutNavigationHandler built from
+ * the fragment manager and isVirtual drives the moves between steps. Which step entries in
+ * CheckoutActivityData can be clicked is derived from the back-stack entry count on every
+ * back-stack change and after recreation. Back press pops one step, or closes the screen at the
+ * first step. isVirtual comes from the intent and keeps the shipping step out of the clickable set
+ * at every count.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -26,8 +29,9 @@
     //Initializing and declaring variables and objects
     private ActivityCheckoutBinding binding;
     /**
-     * Bound to the layout in onCreate, so the flag setters called in onBackStackChanged reach the
-     * view through the binding.
+     * Bound to the layout in onCreate, so the flag setters called in updateClickableSteps reach
+     * the view through the binding. A recreated activity gets a fresh instance, so its flags are
+     * rebuilt from the restored back stack in onCreate.
      */
     private CheckoutActivityData checkoutData;
     private boolean isVirtual = false;
@@ -49,54 +53,24 @@
      */
     @Override
     public void onBackStackChanged() {
-        // The entry count is the current step number. Example: at 3 entries a virtual cart can
-        // click payment and order review but never shipping, while a non-virtual cart can click
-        // shipping and payment only. Counts not listed (zero or above four) leave the flags as
-        // they were.
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-            case 1:
-                //Only the first checkout step is in the back stack
-                checkoutData.setShippingMethodClickable(false);
-                checkoutData.setPaymentMethodClickable(false);
-                checkoutData.setOrderReviewClickable(false);
-                break;
+        updateClickableSteps();
+    }
 
-            case 2:
-                //2 entries in the back stack
-                if (!isVirtual) {
-                    //isVirtual == false
-                    checkoutData.setShippingMethodClickable(true);
-                    checkoutData.setPaymentMethodClickable(false);
-                    checkoutData.setOrderReviewClickable(false);
-                } else {
-                    //isVirtual == true
-                    checkoutData.setShippingMethodClickable(false);
-                    checkoutData.setPaymentMethodClickable(true);
-                    checkoutData.setOrderReviewClickable(false);
-                }
-                break;
-            case 3:
-                //3 entries in the back stack
-                if (!isVirtual) {
-                    //isVirtual == false
-                    checkoutData.setShippingMethodClickable(true);
-                    checkoutData.setPaymentMethodClickable(true);
-                    checkoutData.setOrderReviewClickable(false);
-                } else {
-                    //isVirtual == true
-                    checkoutData.setShippingMethodClickable(false);
-                    checkoutData.setPaymentMethodClickable(true);
-                    checkoutData.setOrderReviewClickable(true);
-                }
-                break;
-
-            case 4:
-                //4 entries in the back stack
-                checkoutData.setShippingMethodClickable(true);
-                checkoutData.setPaymentMethodClickable(true);
-                checkoutData.setOrderReviewClickable(true);
-                break;
-        }
+    /**
+     * Sets every step header in checkoutData from the current back-stack entry count. The count
+     * is the current step number, and a header becomes clickable once the count is larger than
+     * its position in the path. Example: at 3 entries a virtual cart can click payment and order
+     * review but never shipping, while a non-virtual cart can click shipping and payment only.
+     * Every count yields a complete set of flags: zero makes nothing clickable, and counts above
+     * the last step keep every header of the path clickable.
+     */
+    private void updateClickableSteps() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // A virtual cart has no shipping step, so payment and order review move up by one.
+        int paymentPosition = isVirtual ? 1 : 2;
+        checkoutData.setShippingMethodClickable(!isVirtual && entryCount > 1);
+        checkoutData.setPaymentMethodClickable(entryCount > paymentPosition);
+        checkoutData.setOrderReviewClickable(entryCount > paymentPosition + 1);
     }
 
     @Override
@@ -122,20 +96,28 @@
         binding.setHandler(new CheckoutNavigationHandler(getSupportFragmentManager(), isVirtual));
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The listener is registered before the first commit, so adding the first entry already
-        // runs case 1.
+        // sets the flags for a count of 1.
         supportFragmentManager.addOnBackStackChangedListener(this);
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.container, CheckoutFragment.newInstance(), CheckoutFragment.class.getSimpleName());
-        // Adding the first fragment to the back stack makes the count start at 1, which both
-        // onBackPressed and onBackStackChanged depend on.
-        transaction.addToBackStack(CheckoutFragment.class.getSimpleName() + "backstack");
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.container, CheckoutFragment.newInstance(), CheckoutFragment.class.getSimpleName());
+            // Adding the first fragment to the back stack makes the count start at 1, which both
+            // onBackPressed and updateClickableSteps depend on.
+            transaction.addToBackStack(CheckoutFragment.class.getSimpleName() + "backstack");
+            transaction.commit();
+        } else {
+            // super.onCreate has already restored the step fragments and their back stack, so no
+            // second CheckoutFragment is added. The restore reports no back-stack change and
+            // checkoutData is a fresh instance, so the flags are rebuilt from the restored count.
+            updateClickableSteps();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // The fragment is found by the tag used in onCreate. Its permission dialog is dismissed
+        // The fragment is found by the tag used in onCreate, which a recreated activity restores
+        // together with the fragment. Its permission dialog is dismissed
         // for any result, and its pending request resumes only for code 1001 with the first
         // permission granted.
         CheckoutFragment currentFragment = (CheckoutFragment) getSupportFragmentManager().findFragmentByTag(CheckoutFragment.class.getSimpleName());
